The hot keyword cloud often shows far fewer keywords than the cache holds, and sometimes none. Book and voice keywords are picked on an all-or-nothing basis. If the cache has fewer than seven book keywords, no book keyword appears at all. If it has fewer than three voice keywords, no voice keyword appears. For example, five book and twelve voice keywords give a cloud of only three words. The cloud should always fill its ten slots while enough distinct keywords exist, and it should still prefer seven book and three voice keywords when both kinds suffice.

The sample for each arrangement comes from getHotKeyList. It asks getDiffHotKey for HOTKEY_READ_NUM (7) keywords from the cached book list and HOTKEY_LISTEN_NUM (3) from the cached voice list, then returns voice followed by book. getDiffHotKey begins with `if(list == null || list.size() < hotkeynum) return tempList;`, and tempList is still empty at that point. A source with even one keyword fewer than requested therefore contributes nothing. The comment in prepareData spells out the result: the sample holds 0, 3, 7 or 10 keywords.

That outcome is a defect in the selection logic, not a design choice. The cloud has ten slots: the offsets list is built with ten entries, and the colour and size arrays are HOTKEY_NUM long. Leaving most of those slots empty while unused keywords sit in the cache makes the panel look broken. Take a cache with 5 book and 12 voice keywords. Today read is empty and listen has 3, so the cloud shows 3 words. Now take 20 book and 2 voice keywords. Today read has 7 and listen is empty, so the cloud shows 7 words, although 22 keywords are available.

The fix has two parts, and both stay inside getHotKeyList and getDiffHotKey. First, getDiffHotKey should return as many distinct entries as it can, up to hotkeynum, instead of nothing. Second, getHotKeyList should count the keywords it has after taking the two shares. If that is below HOTKEY_NUM, it should fill the free slots with keywords that have not been picked yet, so the cloud reaches ten whenever the two sources together allow it.

For the top-up I want book keywords first and voice keywords second. The book share is the larger one, so that keeps the mix close to the intended 7/3 split. The top-up also must not pick a keyword that is already in the sample. For this I give getDiffHotKey a third parameter, an exclusion list, and skip any drawn item found in it. The method is private, so changing its signature affects nobody outside the class. The first call passes null, meaning nothing is excluded. The voice share excludes the book keywords already chosen. Each top-up call excludes the whole sample built so far.

I considered a simpler fix: lower the request to the size of the source, as in getDiffHotKey(Math.min(7, book.size()), ...). That removes the all-or-nothing effect, but with 20 book and 2 voice keywords it still stops at 9 words. Only a second pass that fills from the leftovers solves the case where one kind is short and the other has plenty.

Inside getDiffHotKey the draw-and-remove loop stays as it is: pick a random index in the copy, remove that element and take it. There are two differences. The loop now also ends when tempList reaches hotkeynum, which replaces the early return inside the body. A drawn item is skipped, not taken, if it is already in tempList or in the exclusion list. Because the copy shrinks on every pass, the loop always ends after at most list.size() iterations, even when many items are skipped. The `Math.abs` around the size can go, since the loop only runs while the copy is non-empty. Removal now uses the return value of List.remove(int), which avoids a second lookup.

Duplicate detection uses List.contains, which depends on equals. If HotSearchItem does not define equals, it falls back to object identity. That still catches the case that matters most, where the same object is drawn from one source twice or appears in the exclusion list. Two different objects with the same word in the book and voice lists could still both show. That can already happen today, so this change does not make it worse. Whether HotSearchItem compares by content probably still has to be checked.

Edge cases. If both sources are null or empty, every call returns an empty list and the sample stays empty, as it does today. The `hotkeynum <= 0` guard keeps the top-up calls harmless when nothing is missing, although they are only made while the total is below HOTKEY_NUM anyway. The sample can never exceed HOTKEY_NUM. The two shares add up to 10, and each top-up asks for exactly HOTKEY_NUM minus the current size, so the ten offsets and the ten-element colour and size arrays still cover every keyword.

The static snapshot is not affected by any of this. prepareData still copies the shuffled sample into hotkey_state while state is 0. Only the number of keywords in it changes, and the LAST_STATE redraw path takes whatever the snapshot holds.

Here are the two examples under the new logic. With 5 book and 12 voice keywords, read gets all 5 and listen gets 3, for a total of 8. The book top-up finds all 5 book keywords already excluded and adds nothing. The voice top-up asks for 2 and gets 2 of the 9 unused voice keywords, so the cloud shows 10 words instead of 3. With 20 book and 2 voice keywords, read gets 7 and listen gets both voice keywords, for 9. The book top-up then adds 1 more book keyword, so the cloud shows 10 instead of 7.

The order inside getHotKeyList becomes voice share, book share, book top-up, voice top-up. prepareData shuffles the sample right away, so this order still never reaches the screen. I extend the comment that says so to describe the top-up.

Three comments become false and need updating. The class header speaks of a 7-book/3-voice keyword sample. The comment in prepareData lists the possible sample sizes as 0, 3, 7 or 10. The comment in getDiffHotKey says a short source gives an empty list, for example 5 book keywords against a request for 7. I also add to the HOTKEY_NUM comment that no arrangement holds more keywords than this, because the top-up now relies on that bound.

A test should pin down several things. For source sizes (5 book, 12 voice), (20, 2), (3, 3) and (0, 0), the sample sizes should be 10, 10, 6 and 0. No item should appear twice in a sample. When both sources reach their shares, the sample should still contain exactly 7 book and 3 voice keywords. getDiffHotKey on its own should be tested with a request larger than the source, with a null source, and with an exclusion list that covers the whole source, which should give an empty result.

No caller outside the class sees a new name or a changed signature. The only visible difference is that the cloud fills its slots as long as the cache has the keywords to fill them.

@@ -3,8 +3,9 @@
  * demand. Keywords come from DataCache when it already holds some; otherwise they come from
  * BookSearchPresenter through the panel's network start path. The handler routes three message
  * types: redraw the saved arrangement, draw a new random one, or draw a new one with a pop-in
- * animation. prepareData draws random sizes, colours, left offsets and a 7-book/3-voice keyword
- * sample and copies them into the static *_state fields, and SearchKeywordsFlow turns the data
+ * animation. prepareData draws random sizes, colours, left offsets and a keyword sample of up to
+ * ten (7 book and 3 voice when both kinds suffice, otherwise topped up with unused keywords of
+ * either kind) and copies them into the static *_state fields, and SearchKeywordsFlow turns the data
  * into rows. The change button hides the keyboard, waits on a one-second animation, then asks for
  * a new animated arrangement.
  */
@@ -49,7 +50,8 @@
 	public static ArrayList<HotSearchItem> hotkey_state;
 	/**
 	 * Ten slots per arrangement, equal to HOTKEY_READ_NUM plus HOTKEY_LISTEN_NUM; the arrays built
-	 * in showHotKey and the fixed 10-element snapshots rely on this size.
+	 * in showHotKey and the fixed 10-element snapshots rely on this size. No arrangement holds more
+	 * keywords than this, whatever the mix of book and voice keywords.
 	 */
 	private static int HOTKEY_NUM = 10;
 	public static final int HOTKEY_READ_NUM = 7;
@@ -298,8 +300,8 @@
 				}
 			}
 		}
-		// The sample holds 0, 3, 7 or 10 keywords, depending on which source lists are long enough
-		// for getDiffHotKey.
+		// The sample holds up to HOTKEY_NUM keywords; it is shorter only when the book and voice
+		// lists together hold fewer distinct keywords than that.
 		sample.addAll(getHotKeyList());
 		/**求标题内容，通过随机shuffle数据*/
 		Collections.shuffle(sample);
@@ -317,38 +319,50 @@
 	/**获取7个阅读热词和3个听书热词*/
 	
 	private List<HotSearchItem> getHotKeyList() {
-		// Voice keywords are added before book keywords, but prepareData shuffles the result, so
-		// this order never reaches the display.
+		// Voice keywords are added before book keywords, then any top-up, but prepareData shuffles
+		// the result, so this order never reaches the display. When one kind cannot fill its
+		// share, the free slots go to unused keywords, book ones first, until HOTKEY_NUM are
+		// taken or both kinds run out.
 		List<HotSearchItem> total = new ArrayList<HotSearchItem>();
 		List<HotSearchItem> read = new ArrayList<HotSearchItem>();
 		List<HotSearchItem> listen = new ArrayList<HotSearchItem>();
-		read.addAll(getDiffHotKey(HOTKEY_READ_NUM,DataCache.getInstance().getHotSearchItemListBook()));
+		ArrayList<HotSearchItem> bookList = DataCache.getInstance().getHotSearchItemListBook();
+		ArrayList<HotSearchItem> voiceList = DataCache.getInstance().getHotSearchItemListVoice();
+		read.addAll(getDiffHotKey(HOTKEY_READ_NUM,bookList,null));
 		LogUtil.v("read", ""+read.size());
-		listen.addAll(getDiffHotKey(HOTKEY_LISTEN_NUM,DataCache.getInstance().getHotSearchItemListVoice()));
+		listen.addAll(getDiffHotKey(HOTKEY_LISTEN_NUM,voiceList,read));
 		LogUtil.v("listen", ""+listen.size());
 		total.addAll(listen);
 		total.addAll(read);
+		// 某类热词不足时,用未选中的热词补足空位
+		if (total.size() < HOTKEY_NUM) {
+			total.addAll(getDiffHotKey(HOTKEY_NUM - total.size(), bookList, total));
+		}
+		if (total.size() < HOTKEY_NUM) {
+			total.addAll(getDiffHotKey(HOTKEY_NUM - total.size(), voiceList, total));
+		}
+		LogUtil.v("total", ""+total.size());
 		return total;
 		
 	}
 	/**随机获取一部分的热词*/
-	private List<HotSearchItem> getDiffHotKey(int hotkeynum,ArrayList<HotSearchItem> list){
-		// Picks hotkeynum distinct entries without replacement. It copies the source, takes a
-		// random index, and removes that item from the copy, repeating until enough have been
-		// taken.
-		List<HotSearchItem> tempList = new ArrayList<HotSearchItem>(hotkeynum);
+	private List<HotSearchItem> getDiffHotKey(int hotkeynum,ArrayList<HotSearchItem> list,List<HotSearchItem> exclude){
+		// Picks up to hotkeynum distinct entries without replacement. It copies the source, takes a
+		// random index, and removes that item from the copy, skipping items already taken or found
+		// in exclude, until enough have been taken or the copy is used up.
+		List<HotSearchItem> tempList = new ArrayList<HotSearchItem>();
 		Random hotkeyran = new Random();
 		List<HotSearchItem> tempHotKey = new ArrayList<HotSearchItem>();
-		// A null source, or one shorter than hotkeynum, gives an empty list rather than a partial
-		// one; for example, 5 book keywords against a request for 7 give none.
-		if(list == null || list.size() < hotkeynum) return tempList;
+		// A null source gives an empty list; a source shorter than hotkeynum gives all it can
+		// rather than nothing; for example, 5 book keywords against a request for 7 give those 5.
+		if(list == null || hotkeynum <= 0) return tempList;
 		tempHotKey.addAll(list);
-		while(!tempHotKey.isEmpty()){
-			int hotKeyNum = tempHotKey.size();
-			int ranCount = hotkeyran.nextInt(Math.abs(hotKeyNum));
-			tempList.add(tempHotKey.get(ranCount));
-			tempHotKey.remove(ranCount);
-			if(tempList.size() == hotkeynum) return tempList;
+		while(!tempHotKey.isEmpty() && tempList.size() < hotkeynum){
+			int ranCount = hotkeyran.nextInt(tempHotKey.size());
+			HotSearchItem hotKey = tempHotKey.remove(ranCount);
+			if(tempList.contains(hotKey)) continue;
+			if(exclude != null && exclude.contains(hotKey)) continue;
+			tempList.add(hotKey);
 		}
 		return tempList;
 	}
